The role factory can only turn a role code into a role by reading the code that is stored in SP. The series helpers that do the mapping are lenient. Any code that is not campus becomes the social role, and any code at all becomes the recruit role. Code that already holds a role code, such as a code received from elsewhere, cannot resolve it without going through storage. It also cannot tell a known code from an unknown one, and it cannot reach the general job-seeking role directly. A strict, storage-free lookup by exact code is wanted. It should return the same cached instances and give nothing for unknown codes.

Right now every route from a code to a role in this factory starts from SP. `getRoleBeanByCodeFromSP` reads `RoleStoreUtils.getRoleCode()` and runs it through the two series checks in `RoleBeanUtils`. `getApplySeriesRoleByCodeFromSP` and `getRecruitSeriesRoleByCodeFromSP` read their own stored codes and pass them to the private helpers. Those helpers are deliberately forgiving. `getApplySeriesRoleByCode` checks only for campus and otherwise returns the social role. `getRecruitSeriesRoleByCode` ignores its argument entirely. That suits the job the helpers have: they restore a role from storage, where an empty or stale value should still land somewhere sensible. It does not suit a caller that has a code in hand and wants to know what it means.

There are three concrete gaps. First, there is no public way to resolve a code that did not come out of SP. A caller would have to write the code to storage first, which has side effects. Second, even if a caller could reach the private helpers, those helpers could not reject anything. "ROLE_APPLY", a typo, or an empty string all come back as the social role from the apply helper. Third, the general job-seeking role built by `getApplyRoleBean` is private. Outside the factory it is reachable only as the parent set on the campus and social roles. A caller holding "ROLE_APPLY" has no way to turn it into that object.

A smaller weakness feeds into this. The role codes exist only as string literals inside the four lazy getters: "ROLE_RECRUIT", "ROLE_APPLY", "ROLE_APPLY_CAMPUS" and "ROLE_APPLY_SOCIAL". Any exact comparison I write would have to repeat those literals, and the two copies could drift apart. So I will lift the four codes into public constants next to the cached fields. The getters will use the constants, so the string passed to `getRoleBean` and the string the lookup compares against are the same field. The values stay exactly as they are. Anything stored in SP, or compared by `RoleBeanUtils`, sees identical strings.

The main addition is a public `getRoleBeanByCode(String)`. It compares the code against the four constants with `equals`, using the constant as the receiver so that a null code simply matches nothing. It then returns the result of the matching lazy getter. Going through the getters is what keeps the caching intact. The campus role that `getRoleBeanByCode("ROLE_APPLY_CAMPUS")` returns is the same object that `getCampusApplyRoleBean()` returns, with the same shared `applyRole` as its parent. RoleManager passes these instances into its switch and post-switch methods, and anything there that compares roles by reference probably keeps working. An unknown code returns null. That matches the contract of `getRoleBeanByCodeFromSP`, whose Javadoc already promises null when there is no role. The new method logs through `RoleLog` in the same shape as that method, so the two lookups read alike in the log.

I considered routing the new lookup through `RoleBeanUtils.isRecruitSeriesRole` and `isApplySeriesRole`, the same way `getRoleBeanByCodeFromSP` does. I decided against it. Those checks are "series" checks and probably accept more than the exact codes, and after them I would land in the lenient helpers again. For "ROLE_APPLY" the apply helper would hand back the social role instead of the general one. The point of the new method is exactness. I also considered tightening `getApplySeriesRoleByCode` itself so that it returns null for a code that is not social. That would change what `getApplySeriesRoleByCodeFromSP` returns when SP is empty or stale. RoleManager feeds that result straight into `afterMajorRoleSwitchSuccess` and `switchMajorRole`, so the SP-based paths stay exactly as they are.

Two small companions make the exact vocabulary usable without building objects. `isKnownRoleCode(String)` answers whether a code is one of the four, so a caller can validate input before deciding what to do. `getParentRoleCode(String)` states at the code level the relation the getters already build at the object level. Campus and social have "ROLE_APPLY" as their parent. Recruit and the general apply role have no parent, and an unknown code has none either, so those return null. Both methods use the same constants, which keeps them consistent with the lookup and with the `setParent` calls in `getCampusApplyRoleBean` and `getSocialApplyRoleBean`.

Here is how some example inputs behave. Take the code "ROLE_APPLY" and suppose a caller wants a role for it. Today the only route is to store it and call `getApplySeriesRoleByCodeFromSP`, which checks `isCampusApplyRole`. That check is presumably false for the general code, so the caller gets the social role, whose code is "ROLE_APPLY_SOCIAL". With the new method, `getRoleBeanByCode("ROLE_APPLY")` returns the cached general role built from ("ROLE_APPLY", "求职"). `getParentRoleCode("ROLE_APPLY")` returns null.

Now take the code "ROLE_APPLY_CAMPUS". The new lookup returns `campusApplyRole`, creating it on first use with the apply role as its parent. `getParentRoleCode` gives "ROLE_APPLY". `isKnownRoleCode` gives true.

For a code such as "ROLE_UNKNOWN", the new lookup returns null and logs "未知身份编码", and `isKnownRoleCode` is false. The recruit helper, by contrast, would have returned the recruit role for that value, and the apply helper would have returned the social role.

There are some edge cases. A null code must not throw. Because every comparison is written as `CONSTANT.equals(roleCode)`, null falls through to the null or false result in all three new methods. Case and whitespace are not normalised. "role_apply" is unknown. That is deliberate, since the stored codes and the codes in `RoleBeanUtils` are probably exact strings too. Looking up "ROLE_APPLY" first and "ROLE_APPLY_CAMPUS" afterwards must still give one shared parent. `getCampusApplyRoleBean` calls `getApplyRoleBean`, which returns the already cached `applyRole`, so the order of first use does not create a second general role.

Nothing else in the factory has to change. `getRoleBeanByCodeFromSP`, the two `...FromSP` methods and the private series helpers keep their exact logic. The public campus and social getters keep their signatures and now differ only in reading a constant instead of a literal. The class header comment currently says that lookups by code go through RoleStoreUtils and the RoleBeanUtils series checks. That stops being the whole truth, so I will extend it to describe the exact, storage-free lookup alongside the SP-based ones.

A test should pin down several things. First, `getRoleBeanByCode` returns the very same instance as the matching getter for each of the four constants. Second, it returns null for null, the empty string and an unrelated code. Third, the campus and social roles returned by it share one parent, and that parent is the object returned for "ROLE_APPLY". Fourth, `getParentRoleCode` returns "ROLE_APPLY" for exactly the two sub-role codes. Fifth, `isKnownRoleCode` agrees with the lookup, being true exactly where the lookup is non-null. Finally, a regression check should show that `getApplySeriesRoleByCodeFromSP` still yields the social role for a non-campus stored code. That guards the lenient storage path the rest of the program relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the role objects: one recruit role, a general job-seeking role, and campus and
  * social job-seeking sub-roles that both point to that general role as their parent. Each getter
- * creates its instance on first use and returns the same static instance afterwards. Lookups by
- * code read the stored code through RoleStoreUtils and map it with the series checks in
- * RoleBeanUtils.
+ * creates its instance on first use and returns the same static instance afterwards. The SP-based
+ * lookups read the stored code through RoleStoreUtils and map it with the series checks in
+ * RoleBeanUtils, falling back leniently. getRoleBeanByCode resolves a given code exactly against
+ * the role code constants, without reading SP, and returns null for an unknown code.
  */
 package com.calrero.role.bean;
 
@@ -15,6 +16,12 @@
  * 身份工厂，定义招人、求职端的大、细小身份
  */
 public class RoleBeanFactory {
+    //身份编码
+    public static final String ROLE_CODE_RECRUIT = "ROLE_RECRUIT";
+    public static final String ROLE_CODE_APPLY = "ROLE_APPLY";
+    public static final String ROLE_CODE_APPLY_CAMPUS = "ROLE_APPLY_CAMPUS";
+    public static final String ROLE_CODE_APPLY_SOCIAL = "ROLE_APPLY_SOCIAL";
+
     //招人系列
     private static RoleBean recruitRole;
     //求职系列
@@ -36,6 +43,29 @@
             roleBean = getApplySeriesRoleByCode(roleCode);
         }
         RoleLog.log("getRoleBeanByCodeFromSP 获取当前身份："+(roleBean==null?"当前没有身份" : roleBean.toString()));
+        return roleBean;
+    }
+
+    /**
+     * 根据给定的身份编码精确获取对应身份，不读取SP
+     * Unlike the series lookups, no fallback is made: only the four role code constants match,
+     * and an unknown or null code gives null. Matched roles are the same cached instances the
+     * getters return.
+     * @param roleCode 身份编码
+     * @return 编码对应的身份，编码未知时为null
+     */
+    public static RoleBean getRoleBeanByCode(String roleCode){
+        RoleBean roleBean = null;
+        if (ROLE_CODE_RECRUIT.equals(roleCode)) {
+            roleBean = getRecruitRoleBean();
+        }else if (ROLE_CODE_APPLY.equals(roleCode)){
+            roleBean = getApplyRoleBean();
+        }else if (ROLE_CODE_APPLY_CAMPUS.equals(roleCode)){
+            roleBean = getCampusApplyRoleBean();
+        }else if (ROLE_CODE_APPLY_SOCIAL.equals(roleCode)){
+            roleBean = getSocialApplyRoleBean();
+        }
+        RoleLog.log("getRoleBeanByCode "+roleCode+" 获取身份："+(roleBean==null?"未知身份编码" : roleBean.toString()));
         return roleBean;
     }
 
@@ -64,7 +94,7 @@
      */
     public static RoleBean getCampusApplyRoleBean(){
         if(campusApplyRole == null){
-            campusApplyRole = getRoleBean("ROLE_APPLY_CAMPUS","求职-校招");
+            campusApplyRole = getRoleBean(ROLE_CODE_APPLY_CAMPUS,"求职-校招");
             // The campus and social sub-roles share the single cached applyRole as their parent.
             RoleBean applyRoleBean = getApplyRoleBean();
             campusApplyRole.setParent(applyRoleBean);
@@ -76,7 +106,7 @@
      */
     public static RoleBean getSocialApplyRoleBean(){
         if(socialApplyRole == null){
-            socialApplyRole = getRoleBean("ROLE_APPLY_SOCIAL","求职-社招");
+            socialApplyRole = getRoleBean(ROLE_CODE_APPLY_SOCIAL,"求职-社招");
             RoleBean applyRoleBean = getApplyRoleBean();
             socialApplyRole.setParent(applyRoleBean);
         }
@@ -87,7 +117,7 @@
      */
     private static RoleBean getApplyRoleBean() {
         if (applyRole == null) {
-            applyRole = getRoleBean("ROLE_APPLY", "求职");
+            applyRole = getRoleBean(ROLE_CODE_APPLY, "求职");
         }
         return applyRole;
     }
@@ -110,7 +140,7 @@
 
     private static RoleBean getRecruitRoleBean(){
         if(recruitRole == null){
-            recruitRole = getRoleBean("ROLE_RECRUIT", "招人");
+            recruitRole = getRoleBean(ROLE_CODE_RECRUIT, "招人");
         }
         return recruitRole;
     }
@@ -121,4 +151,28 @@
     private static RoleBean getRoleBean(String roleCode, String roleName){
         return new RoleBean(roleCode, roleName);
     }
+
+    /**
+     * 判断身份编码是否是已定义的身份，与getRoleBeanByCode能否取到身份一致
+     * @param roleCode 身份编码
+     * @return 是已定义的身份编码时为true
+     */
+    public static boolean isKnownRoleCode(String roleCode){
+        return ROLE_CODE_RECRUIT.equals(roleCode)
+                || ROLE_CODE_APPLY.equals(roleCode)
+                || ROLE_CODE_APPLY_CAMPUS.equals(roleCode)
+                || ROLE_CODE_APPLY_SOCIAL.equals(roleCode);
+    }
+
+    /**
+     * 获取身份编码对应的大身份编码，校招、社招的大身份是求职
+     * @param roleCode 身份编码
+     * @return 大身份编码，本身即是大身份或编码未知时为null
+     */
+    public static String getParentRoleCode(String roleCode){
+        if (ROLE_CODE_APPLY_CAMPUS.equals(roleCode) || ROLE_CODE_APPLY_SOCIAL.equals(roleCode)) {
+            return ROLE_CODE_APPLY;
+        }
+        return null;
+    }
 }
